On the issue history screen for game 10059, the user can pick an entry from the title dropdown, and the title bar then shows that entry's label. When the activity is recreated, for example after a rotation or when the system restores it, that choice is forgotten. The title goes back to the game's own title, although the user picked something else. The picked label should survive recreation and reappear in the title bar. Otherwise the header no longer says which entry the screen was showing. A fresh start should behave exactly as it does now.

Today `onCreate` always builds the title from scratch. For game 10059 it calls `setTitle` with the game's `getTitle()`. When that game has selectors, it also makes the top centre layout clickable and shows the flag view. Picking an entry runs `onItemClicked`. When `issueList` is non-null, that method sets the title to the entry's label and copies the label into `selectedIssueTitle`. The field is written there, but the activity never saves it in a bundle. When Android destroys and rebuilds the activity, the new instance starts with a null `selectedIssueTitle`, and `onCreate` sets the game title again.

The cause is that the activity never takes part in instance state saving for this value. The fix is the usual Android pair. Write the label out in `onSaveInstanceState`, then read it back from the `savedInstanceState` that `onCreate` already receives. There is no need for preferences or any other storage. The choice should last for the life of this screen, not across separate visits. A visit started from a fresh intent, which is how the program opens this activity, should still show the game title.

I have to decide what to save. One option is the selector position, which I could map back to a label through `LotteryHall`'s selectors for game 10059. That looks tempting, because the EventBus post in `onItemClicked` already reads from that list. But the title is taken from `issueList`, not from that list, and only when `issueList` is non-null. If I saved the position whenever `onItemClicked` runs, a click that arrived while `issueList` was null would change the title after recreation, even though it never changed the title before. Saving the label string itself restores exactly what was on screen. It needs no lookup and cannot go wrong if the selector list differs after a reload. So I save `selectedIssueTitle` under a key constant on the activity, and only when it is non-null.

Restoring belongs inside the existing block that runs only for lotteryId 10059 with at least one selector. That block is the only place where the dropdown exists, so it is the only situation in which `selectedIssueTitle` can have been set through the title. It also runs after the earlier `setTitle(...getTitle())` call, so the restored label replaces the default title instead of being overwritten by it. I put the reading into a small private helper that returns early for a null bundle or a missing key. That keeps `onCreate` readable and makes the fresh-start case obviously unchanged. The helper sets both the action bar title and `selectedIssueTitle`. If the user rotates twice without picking again, the second save still has the label to write.

I do not re-post the base-count event on restore. The fragment under the pager is rebuilt by the fragment manager with its own saved state. Whether it keeps the base count it was given is probably a matter for the fragment itself, and that still has to be checked. Posting from `onCreate` would most likely reach no subscriber anyway, because the fragment may not have registered yet. This change stays with what the activity itself shows, which is the title.

Edge cases are few. On a fresh start `savedInstanceState` is null, so the helper returns and the title stays the game title. Suppose the activity was recreated before the user picked anything. Then `selectedIssueTitle` was null, nothing was written, `getString` returns null, and the helper returns again. For any other lotteryId the restore code is never reached, because it sits inside the 10059 selectors block. `onSaveInstanceState` writes nothing extra for those games either, since their `selectedIssueTitle` stays null. `super.onSaveInstanceState` is called first, so whatever `BasePagerActivity` and the fragment manager save is kept as it is.

Take a worked example. The user opens history for 10059 and picks the entry at position 1, whose label is L, while `issueList` is loaded. The title shows L. They rotate the device. Under the present code the new instance calls `setTitle` with the game's `getTitle()`, so L disappears and `selectedIssueTitle` is null. Under the new code, `onSaveInstanceState` puts L into the bundle. The new `onCreate` sets the game title, enables the dropdown, then reads L back and calls `setTitle(L)`, and `selectedIssueTitle` equals L again.

A second example is opening the screen for any game other than 10059, say one whose name comes from `LotteryHall`. Today and after the change, its title is that name followed by "开奖信息". No dropdown is set up and nothing is saved or restored.

The only other things that need updating are comments. The header comment describes what picking an entry does, so it should also say that the label is kept across recreation. The comment at the top of `onItemClicked` should note that the label it stores in `selectedIssueTitle` is what gets restored. That matters because a later change to that method might otherwise stop setting the field without realising what depends on it. Nothing callers rely on changes. The constructor, `createAdapter`, `onItemClicked`, `onPopDismiss` and the package-visible fields keep their signatures. The title click listener that holds a reference to the activity still sees the same fields.

A test should drive a recreation with a picked label and check that the action bar title equals that label afterwards. It should also check that a recreation without any pick leaves the game title in place, and that a fresh launch never consults the saved key.

@@ -3,7 +3,8 @@
  * Game 10059 gets a different fragment, a title taken from the game and a calendar icon. When that
  * game has selectors, it also gets a clickable title with a dropdown flag. Picking an entry calls
  * onItemClicked, which relabels the title and posts a selector's base count on EventBus for
- * subscribers.
+ * subscribers. The picked label is kept across recreation of the activity and put back in the
+ * title.
  */
 package com.obronia.cp.activity.other;
 
@@ -36,6 +37,11 @@
     int lotteryId;
 
     String selectedIssueTitle;
+
+    /**
+     * Key under which the label of the picked entry is kept across recreation.
+     */
+    static final String STATE_SELECTED_ISSUE_TITLE = "selected_issue_title";
 
 
     List issueList;
@@ -98,6 +104,10 @@
                 getMyActionBar().setOnClickListener(new HistoryIssueTitleClickListener(this));
                 getMyActionBar().getTopCenterLayout().setOnClickListener(new HistoryIssueDropdownListener(this));
                 getMyActionBar().getFlagView().setVisibility(View.VISIBLE);
+
+                // Put back the entry picked before the activity was recreated, if any. This runs
+                // after the game title is set, so the restored label takes its place.
+                restoreSelectedIssueTitle(savedInstanceState);
             }
 
         }
@@ -110,9 +120,19 @@
     
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label of the entry picked in the dropdown, so the title survives recreation.
+		if (selectedIssueTitle != null) {
+			outState.putString(STATE_SELECTED_ISSUE_TITLE, selectedIssueTitle);
+		}
+	}
+
+	@Override
 	public void onItemClicked(int position) {
 		// When issueList is null, only the event is posted. The event always takes the selector at
-		// this position from game 10059, whatever lotteryId is.
+		// this position from game 10059, whatever lotteryId is. The label stored in
+		// selectedIssueTitle is what gets restored after recreation.
 		if (issueList != null){
 		getMyActionBar().setTitle(((BetSelector)issueList.get(position)).getLabel());
 		selectedIssueTitle = ((BetSelector)issueList.get(position)).getLabel();
@@ -126,4 +146,20 @@
 		getMyActionBar().getFlagView().setBackgroundResource(R.drawable.icon_pop_arrow_down);
 	}
 
+	/**
+	 * Sets the title back to the entry picked before recreation. Nothing happens on a fresh start
+	 * or when no entry was picked.
+	 */
+	private void restoreSelectedIssueTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_SELECTED_ISSUE_TITLE);
+		if (savedTitle == null) {
+			return;
+		}
+		selectedIssueTitle = savedTitle;
+		getMyActionBar().setTitle(savedTitle);
+	}
+
 }
